The letter strip beside a grouped list shows only the initials that currently have rows. Its make-up therefore changes with the data: a letter that sits in the middle for one set of names sits elsewhere, or is absent, for the next, so users cannot learn where to tap. Screens should be able to ask for a strip that always offers A to Z and "#". Tapping a letter with no rows should then go to the next group that has rows, or to the last group if none follows. Screens that do not ask must behave as they do today.

The strip is filled in refreshIndexBar, which takes the sections from the adapter's indexer and hands that same array to setIndexLetterCollection. The strip is therefore a picture of the present data, not of the alphabet. Names that fall under A, C and "#" give a strip of three entries; add one name under M and there are four, with "#" moved down to make room. That is compact, but the place of a letter on the strip means nothing from one data set to the next.

Passing a fixed alphabet to the strip is not enough on its own. onLetterClick looks the tapped letter up with indexOf, and a letter that has no section gives -1, after which the list does not move. Today that hardly matters, because the strip offers only letters that exist. With the full alphabet most taps on a short list could land on letters without rows, and the strip would look broken. So the option has to cover both halves: what the strip shows and where a tap leads.

I make it a switch on the view, setShowAllLetters, which is off by default. The filter fragments that use this view call setAdapter and setData and know nothing of such a choice, so they should keep the strip they have. I considered having the indexer itself carry all 27 sections, empty ones included, but its sections also drive row titles and the pinned header, and groups without rows would give several sections the same starting row. Keeping the indexer to groups that have rows and widening only the strip is the smaller and safer step.

For a letter without rows I pick the first section that does not sort before it, using compareSection, the ordering the adapter already applies when it sorts its rows. Plain string comparison would be wrong here, since "#" sorts below "A" as a character while this list puts it after every letter. Reusing the one comparison means the strip and the list cannot disagree about order.

Take sections A, C and "#". With the present lines a lookup of "B" gives -1 and the list stays put. With the switch on, A sorts before B and C does not, so the lookup gives index 1 and the list goes to the C group. A tap on "D" passes A and C and gives index 2, the "#" group. A tap on "C" gives index 1 under both the old lookup and the new one, so a letter that has rows still leads to its own group.

If the sections are only A and C, a tap on "Z" or "#" finds nothing at or after it. Staying still there would bring back the dead tap, so I fall back to the last section, index 1. With no sections at all that same fallback yields -1, and the existing check on the position leaves the list alone. When the switch is off I keep the exact indexOf lookup instead of sending everything through the new search, so that a strip that is briefly out of step with the adapter's data still ignores a letter that has gone.

An empty list keeps its hidden strip in either mode: the length check still looks at the real sections, and 27 letters with nowhere to go would help nobody. The switch can be set at any time, because it refreshes the strip itself. Without an adapter that refresh simply hides the strip, and the stored choice is applied at the next refresh, such as the one at the end of setAdapter.

A test should pin the lookup for a letter that is present, one between two groups, one past the last letter with and without a "#" group, and an empty section array. It should also check that with the switch off a missing letter does not move the list. What remains to be checked by eye is how the strip draws 27 entries in a short frame; it probably divides its height by the number of letters, but that is its own concern.

@@ -4,7 +4,9 @@
  * the letter from sectionOf and then by Chinese collation, and counts consecutive rows per letter
  * into a LetterSectionIndexer. The adapter uses that shared indexer for row titles and the pinned
  * header, and the outer view uses it to fill the strip and to turn a tapped letter into a list
- * position. setAdapter must come before setData, which is ignored while no adapter is set.
+ * position. With setShowAllLetters(true) the strip lists A-Z and "#" in full instead, and a letter
+ * without rows leads to the next group that has some, or else to the last group. setAdapter must
+ * come before setData, which is ignored while no adapter is set.
  */
 package com.cyrabex.essential.widget;
 
@@ -42,9 +44,16 @@
 
     public static final String OTHER_SECTION = "#";
 
+    // Every possible section, in the order the adapter sorts them.
+    private static final String[] ALL_SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION
+    };
+
     private PinnedHeaderListView listView;
     private BladeView bladeView;
     private DefaultAdapter adapter;
+    private boolean showAllLetters;
 
     public LetterClassifyAndIndexGroupView(Context context) {
         this(context, null);
@@ -99,14 +108,24 @@
         refreshIndexBar();
     }
 
+    /**
+     * Chooses what the index strip offers: only the letters that have rows (the default), or
+     * always A-Z and "#", so that each letter keeps its place whatever the data. With all letters
+     * shown, tapping one without rows goes to the next group, or to the last group if none follows.
+     */
+    public void setShowAllLetters(boolean showAllLetters) {
+        this.showAllLetters = showAllLetters;
+        refreshIndexBar();
+    }
+
     private void refreshIndexBar() {
         // With no adapter or no rows there are no sections, so the strip is hidden instead of
-        // showing an empty bar.
+        // showing an empty bar, or a full alphabet that leads nowhere.
         String[] sections = adapter == null ? new String[0] : adapter.mSectionIndexer.getSections();
         if (sections.length == 0) {
             bladeView.setVisibility(GONE);
         } else {
-            bladeView.setIndexLetterCollection(sections);
+            bladeView.setIndexLetterCollection(showAllLetters ? ALL_SECTIONS : sections);
             bladeView.setVisibility(VISIBLE);
             bladeView.invalidate();
         }
@@ -116,13 +135,27 @@
         if (adapter == null) {
             return;
         }
-        // A letter missing from the sections gives indexOf -1, getPositionForSection returns -1
-        // for it, and the list does not move.
-        int section = Arrays.asList(adapter.mSectionIndexer.getSections()).indexOf(letter);
+        // Unless all letters are shown, a letter missing from the sections gives indexOf -1,
+        // getPositionForSection returns -1 for it, and the list does not move.
+        String[] sections = adapter.mSectionIndexer.getSections();
+        int section = showAllLetters ? nearestSection(sections, letter) : Arrays.asList(sections).indexOf(letter);
         int position = adapter.mSectionIndexer.getPositionForSection(section);
         if (position != -1) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * Index of the letter's own section, else of the next one after it, else of the last one;
+     * -1 when there are no sections.
+     */
+    static int nearestSection(String[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (DefaultAdapter.compareSection(sections[i], letter) >= 0) {
+                return i;
+            }
+        }
+        return sections.length - 1;
     }
 
     /**
